The authentication modes a connection can be configured with (NONE, SIMPLE, STRONG) are bare names. Whatever binds to the directory has to translate them into the lowercase strings JNDI expects for the security authentication setting, and map such strings back, each on its own. The modes should carry that translation themselves, in both directions, and the existing mode names must stay exactly as they are.

The AuthType enum nested in ILDAPConnection is just three constants with nothing attached. Their only textual form is name(), which gives "NONE", "SIMPLE" and "STRONG". JNDI's security authentication property uses the lowercase values "none", "simple" and "strong". So the code that sets up the directory context probably carries its own switch or a toLowerCase call to produce them. Any code that reads a JNDI-style value back, from an environment map or a setting, has to do the reverse mapping again by hand. The knowledge of how a mode is spelled to the directory belongs to the mode, not to each caller.

One option is a static helper on the connection implementation. That would tie the mapping to one class, while AuthType is public and returned from getAuthType() to anyone holding an ILDAPConnection. Another option is to change the constants' names or make toString() return the lowercase form. I rule that out. The deserializer and whatever stores connections very likely rely on name() and valueOf(), and toString() is easy to lean on by accident. So I give each constant a private jndiName field set through a constructor, expose it with getJndiName(), and add a static fromJndiName(String) for the reverse direction. name(), valueOf() and ordinal order stay exactly as they are. The Params holder keeps its authType field unchanged, and every getter the connection class implements still compiles, because the interface gains no abstract method.

fromJndiName compares with equalsIgnoreCase, since these mechanism strings are often written in mixed case in configuration. It returns null rather than throwing when nothing matches. That mirrors how an unset authType already shows up as null in Params, and it lets a caller pick its own default. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the loop simply ends with null. SASL mechanism names such as "DIGEST-MD5" are not modes this interface knows, so they also yield null instead of being forced into STRONG.

Some examples of the new lines' behaviour. SIMPLE.getJndiName() is "simple", where today only SIMPLE.name() exists and gives "SIMPLE". fromJndiName("Strong") returns STRONG, fromJndiName("none") returns NONE, and fromJndiName("DIGEST-MD5") and fromJndiName(null) both return null. AuthType.valueOf("SIMPLE") still returns SIMPLE, as before.

A test should pin the three jndiName values exactly and check that fromJndiName round-trips every constant from its own getJndiName(). It should cover mixed case, null and an unknown mechanism. It should also assert that values() still lists NONE, SIMPLE, STRONG in that order, so persisted names and ordinals are visibly untouched. I also add a short comment on getAuthType() pointing readers to getJndiName(), so the way to get the directory-facing value is found from the accessor people already use.

@@ -15,7 +15,35 @@
      * The authentication modes a connection can be configured with.
      */
     public enum AuthType {
-        NONE, SIMPLE, STRONG
+        NONE("none"), SIMPLE("simple"), STRONG("strong");
+
+        private final String jndiName;
+
+        private AuthType(String jndiName) {
+            this.jndiName = jndiName;
+        }
+
+        /**
+         * @return the value to use as the JNDI security authentication mechanism for this mode
+         */
+        public String getJndiName() {
+            return jndiName;
+        }
+
+        /**
+         * Finds the mode for a JNDI security authentication value, ignoring case.
+         * 
+         * @param jndiName
+         * @return the matching mode, or null if none matches
+         */
+        public static AuthType fromJndiName(String jndiName) {
+            for (AuthType type : values()) {
+                if (type.jndiName.equalsIgnoreCase(jndiName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -50,6 +78,9 @@
 
     String getAuthPassword();
 
+    /**
+     * @return the authentication mode; its getJndiName() gives the value expected by JNDI
+     */
     AuthType getAuthType();
 
     String getGroupMembersAttr();
